The star particle's life cycle is only half finished. The direction-based constructor gives a velocity only for LEFT and RIGHT, so a star created with UP or DOWN never moves and just fades in place. The fade is also driven by two separate float counters that only roughly line up. The star can end on a frame with a near-zero or slightly negative zoom or alpha before it dies, and there is no way to make a star live longer or shorter. Stars should launch correctly toward any of the four sides and fade out over a fixed, adjustable number of ticks. Stars built the existing ways should still take ten ticks.

Right now a star is moved in two ways. The angle constructor calls setDir, which turns a heading into an 18-pixel-per-tick velocity. The direction constructor calls init, whose switch sets speedX and speedY only for LEFT and RIGHT. UP and DOWN are declared as constants next to them, but init has no case for either. A star made with one of them keeps the zero speeds its fields start with. It stays where it was spawned, spins, fades and dies, which is clearly not what the constant promises.

The fading is the other weak spot. cycle subtracts 0.1f from alpha and ZOOMSPEED (0.2f) from zoom on every tick. It kills the star only once both are at or below zero. Starting from 1 and 2, both land on zero "around" tick ten, but they get there by repeated float subtraction. At tick ten either value can sit a rounding error above or below zero. If zoom has crossed but alpha has not, the star survives one more cycle. It gets drawn with a negative zoom, and only dies on tick eleven. ALPHASPEED is declared for the alpha step, but cycle ignores it and uses a literal, so the two speeds could drift apart without anyone noticing.

There is a smaller inconsistency too. init sets hp to 1, but the angle constructor never does, so angle-built stars carry hp 0. In the game state the stars are built through the angle constructor from the bottom corners, so every star currently on screen has that hp. The two constructors should produce the same starting state apart from their velocity.

I want the life of a star expressed as a whole number of ticks rather than two floats that are hoped to meet. I'll keep a lifeTime and a life counter. cycle decrements life and derives alpha and zoom from the share of life left, life divided by lifeTime, scaled by the starting values. When life reaches zero the star is set to zero alpha and zoom and dies on that same tick. There is nothing left to line up: both values hit zero together by construction, and neither can go negative.

To keep today's behaviour, the default lifetime is derived from the existing constants rather than hard-coded. I'll name the starting values START_ALPHA (1) and START_ZOOM (2). The default life is then the larger of START_ALPHA/ALPHASPEED and START_ZOOM/ZOOMSPEED, each rounded, which keeps the old rule that death waits for both. 1f/0.1f and 2f/0.2f both come out as exactly 10 in float, so both round to 10. ALPHASPEED finally means something, even if only for this default. The constants have to be declared in order, because a static initializer may not use a static field by simple name before its declaration.

Take a default star at tick one. Under the current code alpha becomes 0.9 and zoom 1.8. Under the new code life drops from 10 to 9, the fraction is 0.9, and alpha and zoom are 0.9 and 1.8, the same. At tick ten the current code leaves alpha and zoom within rounding of zero on either side, and the star dies on tick ten or eleven depending on which way the rounding fell. The new code has life at 0 on tick ten, sets both to exactly zero and calls die, every time. The intermediate frames match up to float rounding, so the look of existing effects does not change.

I considered clamping alpha and zoom at zero in cycle or in draw and leaving the subtraction alone. That would hide the negative zoom but keep the off-by-one death, and it still gives no handle on duration. A life counter fixes both and costs one int per star.

For an adjustable duration I'll add a public setter that takes a number of ticks. It restarts the star at full alpha and zoom with that many ticks to go. A value below one is treated as one, so a star always lives at least one cycle and the division by lifeTime can never be by zero. Because the setter resets life, calling it right after construction is the expected use. Calling it midway restarts the fade, which I'll state in its comment. Existing callers never call it and keep the default ten ticks.

Both constructors should share their reset. A private helper picks the random starting rotation, sets hp to 1, clears bDead and applies the default lifetime. The direction constructor reaches it through init, and the angle constructor calls it directly. The rotation moves from the field initializer into this helper, but its doc comment stays on the field. The spin step becomes a named constant, SPINSPEED, still 20 degrees per cycle. init is public, so clearing bDead there also means a star can be reused by calling init again, which today would leave a dead star dead with a reset hp. The one caller-visible side effect is that angle-built stars now report hp 1 instead of 0. Nothing in the game state reads hp, as far as I know.

For the missing directions I mirror the existing cases on the other axis. LEFT means travelling left with a negative speedX, so a direction names where the star heads. UP therefore gets a speedY from -20 to -4, since screen y grows downward, and DOWN gets 4 to 20. The sideways component is drawn from -20 to 20, as the vertical one is for LEFT and RIGHT. The comment above the switch currently describes only horizontal launches and has to be rewritten to cover all four. Any value outside the four constants still leaves the star stationary, as before. I'm not inventing a fallback heading nobody asked for.

isInView still tests the unscaled image size, and draw is unchanged. While alive, alpha and zoom are now strictly positive, so draw needs no guard. The game state's off-screen check and its isDead removal loop keep working as they do.

A test should pin down a few things. A default star, from either constructor, dies on exactly its tenth cycle and not before. After each earlier cycle its alpha equals the remaining fraction and its zoom twice that. An UP star's y decreases and a DOWN star's y increases on the first cycle. A star given a lifetime of 0 or a negative value dies after one cycle. A star given twenty ticks reports alpha 0.5 after ten cycles.

@@ -27,16 +27,31 @@
 		SPEED		= 18;
 	private static final float ZOOMSPEED = 0.2f;
 	private static final float ALPHASPEED = 0.1f;
+	private static final float START_ALPHA = 1f;
+	private static final float START_ZOOM = 2f;
+	private static final float SPINSPEED = 20;
+	/**
+	 * Default number of ticks a star lives: long enough for alpha to fade at ALPHASPEED and for
+	 * zoom to shrink at ZOOMSPEED, whichever takes longer. With the values above this is 10.
+	 */
+	private static final int DEFAULT_LIFE = Math.max(
+			Math.round(START_ALPHA / ALPHASPEED), Math.round(START_ZOOM / ZOOMSPEED));
 	
 	public Bitmap image;								//图像
 
 	private float speedX,speedY;;
 	/**
-	 * Each star starts at a random rotation and turns 20 degrees per cycle.
+	 * Each star starts at a random rotation and turns SPINSPEED degrees per cycle.
 	 */
-	private float rotation = XTool.getNextRnd(0, 360);
-	private float alpha = 1;
-	private float zoom = 2;
+	private float rotation;
+	private float alpha;
+	private float zoom;
+	/**
+	 * Total ticks the star lives for, and ticks it has left. Alpha and zoom are both derived from
+	 * the share of life remaining, so they reach zero on the same tick the star dies.
+	 */
+	private int lifeTime;
+	private int life;
 	public OneStarEffect(int dir,Bitmap image, float xLeft,float yTop){
 		direction = dir;
 		initRes(image);
@@ -45,6 +60,7 @@
 	
 	public OneStarEffect(Bitmap image, float xLeft,float yTop,float d){
 		initRes(image);
+		resetLife();
 		posX = xLeft;
 		posY = yTop;
 		setDir(d);
@@ -66,24 +82,50 @@
 		height = this.image.getHeight();
 	}
 	
+	/**
+	 * Sets how many ticks the star takes to fade and shrink away, restarting it at full size and
+	 * full opacity. Values below 1 are treated as 1. Calling it on a star already fading restarts
+	 * the fade.
+	 */
+	public void setLifeTime(int ticks){
+		lifeTime = Math.max(1, ticks);
+		life = lifeTime;
+		alpha = START_ALPHA;
+		zoom = START_ZOOM;
+	}
+	
+	private void resetLife(){
+		rotation = XTool.getNextRnd(0, 360);
+		hp = 1;
+		bDead = false;
+		setLifeTime(DEFAULT_LIFE);
+	}
+	
 	public void init(float xLeft,float yTop){
+		resetLife();
 		posX = xLeft;
 		posY = yTop;
-		// Only LEFT and RIGHT pick a velocity here: a horizontal speed of 4 to 20 pixels per tick
-		// away from that side, and a vertical speed between -20 and 20.
+		// Each direction picks a velocity heading that way: 4 to 20 pixels per tick along that
+		// axis, and between -20 and 20 across it. Screen y grows downward, so UP moves toward
+		// smaller y. Any other value leaves the star without a velocity.
 		switch(direction){
 		case LEFT:
 			speedX = XTool.getNextFloat(-20, -4);
 			speedY = XTool.getNextFloat(-20, 20);
 			break;
+		case UP:
+			speedX = XTool.getNextFloat(-20, 20);
+			speedY = XTool.getNextFloat(-20, -4);
+			break;
 		case RIGHT:
 			speedX = XTool.getNextFloat(4, 20);
 			speedY = XTool.getNextFloat(-20, 20);
 			break;
+		case DOWN:
+			speedX = XTool.getNextFloat(-20, 20);
+			speedY = XTool.getNextFloat(4, 20);
+			break;
 		}
-			
-		
-		hp = 1;
 	}
 	
 	public void draw(Canvas c, Paint p, float offX, float offY){
@@ -115,13 +157,19 @@
 			countTime++;
 			posX+=speedX;
 			posY+=speedY;
-			rotation+=20;
-			alpha+=-0.1f;
-			zoom+=-ZOOMSPEED;
-			// Alpha starts at 1 and zoom at 2, so each needs about ten ticks to reach zero; death
-			// waits for both.
-			if(alpha <=0&&zoom<=0)
+			rotation+=SPINSPEED;
+			life--;
+			// Alpha and zoom shrink in step with the remaining life, so both hit zero on the last
+			// tick and the star is never drawn with a negative size or opacity.
+			if(life <= 0){
+				alpha = 0;
+				zoom = 0;
 				die();
+			}else{
+				float left = (float)life/lifeTime;
+				alpha = START_ALPHA*left;
+				zoom = START_ZOOM*left;
+			}
 			
 		}
 
